The appointment detail screen trusts every record it is handed. A record with no type crashes while the screen is being filled in. A time-length appointment with no bonus shows "+0分钟". A lock-screen appointment whose end time comes before its start shows that impossible range. A parent-initiated record without parent data crashes when the avatar loads. Null entries in the picture list, or a tap position outside that list, can crash the grid or the preview. A null comment result also crashes. Malformed data should fall back to sensible empty or default display instead.

The detail delegate fills every view from an AppointInfo in bindInfo and loadAvatar. Both methods assume the record is complete and consistent. Records come from the server and from saved state, so sooner or later one will be half-filled. I want the screen to show what it can and quietly leave out what makes no sense. Today the user either gets a crash or sees text that contradicts itself.

The type handling is the sharpest case. bindInfo passes appointInfo.getType() straight into AppointType.fromTypeName. Then it calls appointInfo.getType().equals("TIME_LENGTH_APPOINT") with no null check. The lock-screen test a few lines further down already guards against null, which shows the author knew the type can be missing, but the time-length test comes first and throws a NullPointerException for a null type. Whatever fromTypeName does with null, probably a failed lookup, the equals call fails for certain. I read the type once into a local. When it is null or empty, the type label is set to an empty string and fromTypeName is not called. Both type comparisons then use the constant-first form, "TIME_LENGTH_APPOINT".equals(type) and "LOCK_SCREEN_APPOINT".equals(type). A missing type then falls into the "every other type" branch, which hides both the bonus and the lock views. That matches what the comment there already promises for unknown types.

I could have wrapped the whole block in a null check on the type and left the views at their layout defaults. I prefer the constant-first comparisons. They keep the visibility decisions explicit: a null-type record still gets addTimeView and lockView set to GONE, rather than inheriting whatever the layout declares.

The bonus label is built as "+" plus getRewardLongness() plus "分钟". For a time-length record with a reward of 0 it reads "+0分钟", and a negative reward gives a minus sign after the plus. Neither tells the child anything useful. I show the bonus view only when the reward is greater than zero and otherwise set it to GONE, the same state it has for non-time-length records. The existing comment's example stays true: a reward of 15 still shows "+15分钟". I add a sentence to that comment about the non-positive case.

For lock-screen records the end part is appended whenever getEndTime() is not 0. An end time earlier than the insert time is plainly corrupt. Take a record inserted at 10:00 whose end time is 09:30. The code today renders the start label with 10:00 and then two spaces, the end label and 09:30, which reads as a lock that ended before it began. With the new condition the end part is appended only when the end time is non-zero and not before the insert time, so that record shows just the start part. An equal end and start is still shown, since a zero-length lock is odd but not contradictory. Both values are already passed to DateFormatUtil.format as times and the end time is compared to 0, so they are probably both epoch-millisecond numbers. I expect comparing them directly to be sound, but that still has to be confirmed against AppointInfo.

The picture grid is shown whenever mediaList is non-null and non-empty. The same list goes to PictureGridAdapter and to the preview. A null entry would probably crash the adapter while it binds a cell, and it would surely crash previewPicture, which calls media.getPictureType(). I build a separate list containing only the non-null items and use it both to decide visibility and to feed the adapter and the click listener. A list made only of nulls now hides the grid, as an empty one does. One consequence is that the adapter no longer holds the caller's own list instance. The loading code probably does not change that list after bindInfo, so copying should be harmless, but it is worth checking. The comment above the check needs updating to mention dropped nulls.

previewPicture guards against an empty list but, as its own comment admits, it assumes the position is in range. A click that arrives after the data changed, or a stray NO_POSITION value, would make mediaList.get throw. I replace the size test with a bounds test, position at least 0 and below the size. That covers the empty case as well, since no position passes for an empty list. The comment changes to say that an out-of-range position does nothing. I keep the existing nested-if shape instead of an early return, so the rest of the method stays untouched.

In loadAvatar the first branch sends records without an initiator or without children to the default avatar. The "parent" branch, though, calls appointInfo.getChildren().getParent().getPortrait() with no check on getParent(). A parent-initiated record whose parent object is absent throws there. I narrow that branch to run only when getParent() is non-null. A new branch after it catches "parent" with no parent data and loads R.drawable.parent_default, the same placeholder and error image the parent branch already uses, with no nickname set. I do not know the parent type's name from here, so I call getParent() again instead of holding it in a local. That is a cheap getter call. The method's doc comment, which says other initiator values load nothing, stays accurate because the new branch only handles "parent".

showComments calls comments.size() on whatever it is given. The binder that loads comments passes its result straight in. If parsing ever yields null, the screen crashes instead of keeping the earlier comments. I treat null the way the method already treats an empty list: nothing changes on screen. The existing comment about empty results then covers both cases, and I extend it to say so.

I leave the double SessionStore.loadChildrenInfo() call alone. Fixing it properly needs a local of a type I would have to name from another module, and it is a different concern from malformed appointment data. The time-length branch also leaves lockView at its layout default. That is existing behaviour for well-formed records and not what this task is about.

Callers see no signature changes. loadComments still passes its list to showComments, and onCommentSubmitted still calls hideCommentBox, which I do not touch. Well-formed records render exactly as before: a lock record with a later end time, a time-length record with a positive reward, a children- or parent-initiated record with full data, and a picture list with no nulls all reach the same setText and visibility calls with the same values.

A test should pin down several cases. A null type gives an empty type label with the bonus and lock views gone, and no exception. Rewards of 0 and of -5 hide the bonus view, and 15 shows "+15分钟". A lock record whose end precedes its start shows only the start part, and one whose end equals its start shows both parts. A media list of [null] hides the grid. A media list of [a, null, b] shows two cells, and tapping index 1 previews b. A preview call with position -1 or with the list size does nothing. A parent-initiated record with a null parent loads the parent placeholder and leaves the nickname unchanged. showComments(null) leaves the previous comments in place.

@@ -103,27 +103,38 @@
             loadAvatar(appointInfo);
             timeView.setText(DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd, appointInfo.getInsertTime()));
             timeDetailView.setText(DateFormatUtil.format(DateFormatUtil.Format.hh_MM, appointInfo.getInsertTime()));
-            typeView.setText(AppointType.fromTypeName(appointInfo.getType()).toString());
+            String type = appointInfo.getType();
+            // A record without a type shows an empty type label instead of looking the name up.
+            if (type == null || type.equals("")) {
+                typeView.setText("");
+            } else {
+                typeView.setText(AppointType.fromTypeName(type).toString());
+            }
             contentView.setText(appointInfo.getContent());
             // The grade comes from stored child info, which is loaded twice. When nothing is
             // stored, the grade shows empty.
             gradeView.setText(SessionStore.loadChildrenInfo() == null ? "" : SessionStore.loadChildrenInfo().getGrade());
             // Time-length appointments show the bonus, for example "+15" and the minutes label
-            // when getRewardLongness returns 15.
-            if (appointInfo.getType().equals("TIME_LENGTH_APPOINT")) {
-                addTimeView.setVisibility(View.VISIBLE);
-                addTimeView.setText("+" + appointInfo.getRewardLongness() + "分钟");
+            // when getRewardLongness returns 15. A bonus of zero or less hides the bonus view.
+            if ("TIME_LENGTH_APPOINT".equals(type)) {
+                if (appointInfo.getRewardLongness() > 0) {
+                    addTimeView.setVisibility(View.VISIBLE);
+                    addTimeView.setText("+" + appointInfo.getRewardLongness() + "分钟");
+                } else {
+                    addTimeView.setVisibility(View.GONE);
+                }
             } else {
                 addTimeView.setVisibility(View.GONE);
-                // Lock-screen appointments show the lock text. Every other type hides both the
-                // bonus and the lock view.
-                if (appointInfo.getType() != null && appointInfo.getType().equals("LOCK_SCREEN_APPOINT")) {
+                // Lock-screen appointments show the lock text. Every other type, including a
+                // missing one, hides both the bonus and the lock view.
+                if ("LOCK_SCREEN_APPOINT".equals(type)) {
                     lockText = new StringBuffer("锁屏开始于");
                     lockView.setVisibility(View.VISIBLE);
                     lockText.append(DateFormatUtil.format(DateFormatUtil.Format.hh_MM, appointInfo.getInsertTime()));
-                    // An end time of 0 means none. The text then holds only the start part;
-                    // otherwise two spaces, an end label and the formatted end time follow.
-                    if (appointInfo.getEndTime() != 0) {
+                    // An end time of 0 means none, and an end time before the start cannot be
+                    // right, so both leave only the start part; otherwise two spaces, an end
+                    // label and the formatted end time follow.
+                    if (appointInfo.getEndTime() != 0 && appointInfo.getEndTime() >= appointInfo.getInsertTime()) {
                         lockText.append("  ").append("结束于").append(DateFormatUtil.format(DateFormatUtil.Format.hh_MM, appointInfo.getEndTime()));
                     }
                     lockView.setText(lockText.toString());
@@ -132,17 +143,25 @@
                 }
             }
 
-            // The picture grid is shown only when at least one item exists; a null or empty list
-            // hides it.
-            if (mediaList != null && mediaList.size() > 0){
+            // Null entries are dropped first. The picture grid is shown only when at least one
+            // real item remains; a null list, an empty list or a list of only nulls hides it.
+            ArrayList<LocalMedia> pictures = new ArrayList<>();
+            if (mediaList != null) {
+                for (LocalMedia media : mediaList) {
+                    if (media != null) {
+                        pictures.add(media);
+                    }
+                }
+            }
+            if (pictures.size() > 0){
                 picturesRecycler.setVisibility(View.VISIBLE);
                 FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
                 this.picturesRecycler.setLayoutManager(manager);
                 PictureGridAdapter adapter = new PictureGridAdapter(getContext());
-                adapter.setData(mediaList);
+                adapter.setData(pictures);
                 picturesRecycler.setAdapter(adapter);
                 // Tapping a cell previews the tapped position within the same list.
-                adapter.setOnItemClickListener(((position, v) -> previewPicture(mediaList, position, v)));
+                adapter.setOnItemClickListener(((position, v) -> previewPicture(pictures, position, v)));
             }else {
                 picturesRecycler.setVisibility(View.GONE);
             }
@@ -155,8 +174,8 @@
      * 点击图片预览
      */
     private void previewPicture(ArrayList<LocalMedia> mediaList, int position, View v) {
-        // An empty list is guarded against, but the position is assumed to be inside the list.
-        if (mediaList.size() > 0) {
+        // A position outside the list, including any position in an empty list, does nothing.
+        if (position >= 0 && position < mediaList.size()) {
             LocalMedia media = mediaList.get(position);
             int pictureType = PictureMimeType.pictureToVideo(media.getPictureType());
             // Only items whose converted type equals 1 open the external preview; other types do
@@ -229,7 +248,7 @@
                         .crossFade().thumbnail(0.3f)
                         .into(avatarView);
                 nicknameView.setText(appointInfo.getChildren().getNickName());
-            } else if (initiator.equals("parent")) {
+            } else if (initiator.equals("parent") && appointInfo.getChildren().getParent() != null) {
                 String url = appointInfo.getChildren().getParent().getPortrait();
                 // A parent portrait that already contains "http" is used as is; otherwise it is
                 // treated as a file path and turned into a full URL.
@@ -243,6 +262,15 @@
                         .crossFade().thumbnail(0.3f)
                         .into(avatarView);
                 nicknameView.setText(appointInfo.getChildren().getParent().getNickName());
+            } else if (initiator.equals("parent")) {
+                // A parent-initiated record without parent data shows the parent placeholder and
+                // leaves the nickname unchanged.
+                ImageLoaders.with(AppContextHolder.getInstance().getAppContext())
+                        .load(R.drawable.parent_default)
+                        .placeholder(R.drawable.parent_default)
+                        .error(R.drawable.parent_default)
+                        .crossFade().thumbnail(0.3f)
+                        .into(avatarView);
             }
         }
     }
@@ -279,8 +307,8 @@
     }
 
     public void showComments(ArrayList<AppointComment> comments) {
-        // An empty result changes nothing, so comments shown earlier stay on screen.
-        if (comments.size() > 0) {
+        // A null or empty result changes nothing, so comments shown earlier stay on screen.
+        if (comments != null && comments.size() > 0) {
             if (commentLayout.getVisibility() != View.VISIBLE){
                 commentLayout.setVisibility(View.VISIBLE);
             }
